Interstitial and rewarded ads shown by this loader always display with the SDK's default window handling. Apps that run in a full-screen immersive layout need a way to ask that either ad type be shown in immersive mode. Apps that do not ask should behave as they do today.

The loader has two modes. Mode 0 loads an InterstitialAd, and any other mode loads a RewardedAd. In showAd, a non-null loadedAd is cast to the matching type and shown straight away. The interstitial is shown with show(activity). The rewarded ad is shown with show(activity, showListener) from the ScarRewardedHolder. Nothing is set on the ad object before it is shown, so a caller has no say over how the full-screen ad uses the window. Both ad classes from the ads library offer setImmersiveMode(boolean), but this code never calls it.

The setting has to be stored on the loader and applied at show time. It cannot be pushed onto the ad when the caller sets it, because loadedAd is only filled in after the asynchronous load callback runs. The caller may set the option before that. performLoad is also the wrong place, since it only passes a context, an ad unit id, an AdRequest and a callback, and no ad object exists yet. So I keep a private boolean on the loader with a public setter, and in showAd I apply it to whichever ad type is about to be shown, just before the show call. One flag covers both modes, which keeps the feature independent of mode.

The flag defaults to false. Each show will now call setImmersiveMode(false) by default, which I expect matches the SDK default, so callers that never touch the option should see no difference. The null-loadedAd path is left alone: it still builds an error from adConfig and passes it to listener.handleError, and no ad is touched. The rewarded branch still passes the holder's showListener. I also update the rewarded-branch comment so it mentions the immersive setting.

A test should check that after the setter is called with true, showAd with a loaded interstitial calls setImmersiveMode(true) and then show(activity). It should check the same for a rewarded ad in mode 1. It should also check that with loadedAd null, handleError is still called and nothing is set. For example, today a mode-0 loader with a loaded ad just calls show(activity). With the new code and the setter called with true, that same call first sets immersive mode to true on the InterstitialAd and then shows it.

@@ -22,10 +22,16 @@
 
 public final class ScarInterstitialLoader extends AdLoaderBase implements AdShowable {
     public final int mode;
+    private boolean immersiveMode;
     public ScarInterstitialLoader(Context context, AdMetadata adConfig, LockDialogListener adHolder,
                            com.unity3d.scar.adapter.common.c_2 listener, int mode) {
         super(context, adConfig, adHolder, listener, 0);
         this.mode = mode;
+    }
+
+    // Applied to the loaded ad at show time, since loadedAd only exists after the load callback.
+    public final void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
     }
 
     @Override
@@ -59,17 +65,21 @@
                 // A null loadedAd is not shown; instead an error built from adConfig is passed to
                 // listener.handleError.
                 if (this.loadedAd != null) {
-                    ((InterstitialAd) this.loadedAd).show(activity);
+                    InterstitialAd interstitialAd = (InterstitialAd) this.loadedAd;
+                    interstitialAd.setImmersiveMode(this.immersiveMode);
+                    interstitialAd.show(activity);
                 } else {
                     com.unity3d.scar.adapter.common.a_2 adError = com.unity3d.scar.adapter.common.a_2.a(this.adConfig);
                     this.listener.handleError(adError);
                 }
                 break;
             default:
-                // Here loadedAd must be a RewardedAd, and it is shown with the rewarded holder's
-                // showListener.
+                // Here loadedAd must be a RewardedAd; it gets the immersive setting and is shown
+                // with the rewarded holder's showListener.
                 if (this.loadedAd != null) {
-                    ((RewardedAd) this.loadedAd).show(activity, ((ScarRewardedHolder) callbackHolder).showListener);
+                    RewardedAd rewardedAd = (RewardedAd) this.loadedAd;
+                    rewardedAd.setImmersiveMode(this.immersiveMode);
+                    rewardedAd.show(activity, ((ScarRewardedHolder) callbackHolder).showListener);
                 } else {
                     com.unity3d.scar.adapter.common.a_2 adError = com.unity3d.scar.adapter.common.a_2.a(this.adConfig);
                     this.listener.handleError(adError);
